Resource id lookups treat unusual ids inconsistently. resolveConfigEntry returns empty for every negative value, so an int id in package 0x80 or above misses once it is widened to long, although getPackagesForId finds its configs. A value wider than 32 bits is quietly answered as if it were some other resource. An id with a package but no type can even cause the platform table to be loaded. Both lookups should accept an id whether it was sign-extended or zero-extended, and should find nothing, without loading anything, for values that are not usable ids. Zero must still resolve to empty.

The two public lookups both take the id as a long, but they disagree about which longs are ids. getPackagesForId shifts and masks whatever it is given and never questions the value. resolveConfigEntry has one test, resId > 0, and then leans on getPackagesForId for the rest. Between them they reject some good ids and accept some bad ones, and each case fails quietly: the caller gets either an empty result or somebody else's entry.

The good ids that are lost are those with the top bit set. Take the int id 0x80010003. Assigned to a long without a mask it becomes -2147418109, and the resId > 0 test sends it straight to the empty result. The existing comment says as much, so the behaviour is known, but it is a limitation of the test and not a property of the id. The package field is eight bits wide, and nothing in the masking restricts it to 0x7f and below.

What makes this awkward is that getPackagesForId already copes with the same value. Shifting -2147418109 right by 24 and masking with 0xFF gives 0x80, and shifting by 16 and masking gives 1, exactly what the zero-extended form gives. So a caller that walks the configs itself finds the entry, while one that asks for the entry directly is told there is none. ConfigLocaleLoader iterates over getPackagesForId, so the two routes can answer differently for one id.

The opposite fault is a value that does not fit in 32 bits. For 0x17f010001L the masks discard the ninth hex digit and the lookup proceeds with package 0x7f and type 1. If that type exists and has an entry at index 1, resolveConfigEntry returns it as though 0x7f010001 had been requested. A wrong answer is worse than a miss here, because nothing downstream can tell that the id was damaged.

The third case is an id with a package but a zero type byte, such as 0x7f000001. isValidResId already calls that invalid, and EnumFormatter uses it to screen bag keys before formatting them. The lookups do not apply it. For most packages that probably only costs a map miss, but when the package byte equals PlatformTableInitializer.platformId and that package is absent, the code calls PLATFORM_TABLE.get() and merges the result before it ever looks at the type. A malformed key can therefore bring in the whole platform table for nothing.

I want one rule for what counts as a lookup id, checked in one place. The private helper isLookupId takes the long, rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL, and hands the low 32 bits to isValidResId. The range is deliberately the union of the signed and unsigned 32-bit ranges, since those are the two ways an int id can legitimately arrive in a long. Casting to int makes both forms identical, so the type check cannot treat them differently.

The guard belongs at the top of getPackagesForId, ahead of the platform branch, because that is the only spot where it can prevent the needless merge. resolveConfigEntry goes through that method, so it inherits the rule and needs no second range test of its own. Its condition only has to become resId != 0. I keep that zero test there because isValidResId accepts zero, its high half being empty, and getPackagesForId would go on to search package 0 and type 0. Zero resolves to empty today and should continue to.

A smaller alternative is to mask inside resolveConfigEntry with 0xFFFFFFFFL and leave the test as it is. That rescues the sign-extended ids, but it also folds every oversized value onto a real id, which extends the second fault to negative garbage. Changing the parameter to int would settle the matter by type, but callers pass longs and the signatures are public, so that is not a compatible move. Throwing for bad values is also tempting, yet both methods already express not found as an empty result, and callers that loop over the list would suddenly need a handler.

Under the present lines, resolveConfigEntry(-2147418109L) returns empty whatever the table holds. Under the new ones the value passes the range test, the cast gives 0x80010003, the type byte is 1, and the search runs in package 0x80 with entry index 3, the same as for 0x80010003L. For 0x17f010001L the present lines search package 0x7f, while the new ones stop at the upper bound and getPackagesForId returns an empty list, so resolveConfigEntry returns empty as well.

There are a few edges to keep in mind. An id like 0x00000005 has an empty high half, so isValidResId accepts it and it is searched as before. Minus one is now a candidate in resolveConfigEntry, since it is the sign-extended form of 0xffffffff; it finds something only if a table really has package 0xff, type 0xff and entry 0xffff, which is improbable but worth knowing if some caller uses -1 to mean no id. A table that stored configs under type 0 in a nonzero package would no longer expose them through these lookups, which agrees with what isValidResId already says about such ids.

The entry index needs no new arithmetic. getEntryIndex masks with 0x0000FFFF, which drops the sign bits along with the package and type, so I call it from resolveConfigEntry in place of the repeated mask. isValidResId itself stays as it is, because EnumFormatter relies on its current answers. The comment about negative ids becomes false and has to be rewritten, and the class comment should state which forms of id the lookups accept.

Tests should pin down that a table with a package 0x80 gives the same entry for 0x80010003L and -2147418109L, and that 0x17f010001L finds nothing even when 0x7f010001 exists. The bounds deserve their own cases: Integer.MIN_VALUE - 1L and 0x100000000L must both return an empty list. The last test should look up a typeless id in the platform package on a fresh table and check that the platform package has not been merged; how to observe that from a test still has to be worked out, perhaps through the initializer.

@@ -3,8 +3,10 @@
  * header, and when its type is 2 it reads a package count, a string pool, and then up to that many
  * packages. Each package is indexed by id and by name, and one whose id is already present is
  * merged into the existing package. Ids split into package (bits 24-31), type (bits 16-23) and
- * entry (bits 0-15). A lookup in the platform package id, while that package is absent, first
- * merges the shared platform table.
+ * entry (bits 0-15). Lookups take the id as a long, either zero-extended or sign-extended from an
+ * int, and find nothing for a value outside 32 bits or for an id that has a package but no type.
+ * A lookup of a usable id in the platform package, while that package is absent, first merges the
+ * shared platform table.
  */
 package app.resource.table;
 
@@ -25,6 +27,11 @@
 
 public class ResourceTable {
     private static final p.d.b LOG = p.d.c.f(ResourceTable.class);
+
+    /**
+     * Largest 32-bit id when it is held zero-extended in a long.
+     */
+    private static final long MAX_RES_ID = 0xFFFFFFFFL;
 
     /**
      * Shared by every table, so the platform table is parsed at most once.
@@ -91,12 +98,39 @@
         return !((id & 0xFFFF0000) != 0 && ((id & 0x00FF0000) == 0));
     }
 
+    /**
+     * Tells whether a lookup argument is a usable id. An int id can arrive in a long in either of
+     * two forms, and both name the same entry: 0x80010003 when zero-extended, or -0x7ffefffd when
+     * the same int is widened with its sign. A value outside both ranges carries bits that belong
+     * to no id, and cutting it down to 32 bits would answer for some other resource.
+     */
+    private static boolean isLookupId(long resId) {
+        if (resId < Integer.MIN_VALUE || resId > MAX_RES_ID) {
+            return false;
+        }
+        // The cast keeps the low 32 bits, so both forms reach the type check as the same int.
+        return isValidResId((int) resId);
+    }
+
+    /**
+     * The mask drops the sign bits too, so both forms of an id give the same index.
+     */
     static int getEntryIndex(long resId) {
         return (int) (resId & 0x0000FFFF);
     }
 
+    /**
+     * Returns the configs that hold the type of this id. The list is empty when the table has none
+     * and when the value is not a usable id.
+     */
     public final List<ResourceConfig> getPackagesForId(long resId) {
-        // For 0x01020003 this gives package 1 and type 2; getEntryIndex supplies the entry.
+        // Checked before anything else, so that an id without a type in the platform package does
+        // not cause the platform table to be loaded and merged.
+        if (!isLookupId(resId)) {
+            return Collections.emptyList();
+        }
+        // For 0x01020003 this gives package 1 and type 2; getEntryIndex supplies the entry. The
+        // masks also drop the sign bits, so -0x7ffefffd gives package 0x80 and type 1.
         int packageId = (int) ((resId >> 24) & 0xFF);
         int typeId = (int) ((resId >> 16) & 0xFF);
         // Once the platform table is merged into this one, later lookups for that package no
@@ -154,11 +188,15 @@
         }
     }
 
+    /**
+     * Finds the entry for an id, in either form that getPackagesForId accepts. Returns empty for
+     * zero, for a value that is not a usable id, and for an id that has no entry in the table.
+     */
     public final Maybe<ConfigEntry> resolveConfigEntry(long resId) {
-        // Zero and negative ids return empty, and an int id above 0x7fffffff turns negative when
-        // widened, so it misses too.
-        if (resId > 0) {
-            int entryIndex = (int) (resId & 0x0000FFFF);
+        // Only zero is turned away here. A negative value may be an int id above 0x7fffffff that
+        // was widened with its sign, so getPackagesForId decides which values are usable.
+        if (resId != 0) {
+            int entryIndex = getEntryIndex(resId);
             // Configs are tried in list order, so the first config that has an entry at this index
             // wins, whatever its locale.
             for (ResourceConfig config : getPackagesForId(resId)) {
